The area, prefecture and city close buttons in SearchConditionComposables are the same button written out three times, and the close icon with its content description is repeated in full as well. Only the click action really differs. Anyone who changes the icon, its description or the button layout has to find every copy, and a missed one leaves the filter screens inconsistent. Define the close icon and the close button once each. All existing public names must keep working, each button must look the same, and it must still pick up its own destination's action whenever it is composed.

The three close buttons have one shape. closeButtonLambda, prefectureLambda and trailingButtonLambda each call IconButton with an onClick taken from a destination object and a content lambda that draws a close icon. The onClick values are AreaDestination.defaultAction, PrefectureDestination.showErrorDefault and CityDestination.defaultAction, and those are the only real difference between the buttons.

The content lambdas look different because they have three names, but they are not. clearIconLambda and trailingIconLambda have identical bodies: Icons.Filled.Close with close_button_content_description. The comment on clearIconLambda says that it draws the same icon and description as closeIconLambda. The comment on trailingButtonLambda makes the same point about the buttons, saying that only the click target differs. When comments have to state that copies match, nothing in the code keeps them matching.

The icon is the simpler half. clearIconLambda and trailingIconLambda can be assigned closeIconLambda directly, with their names and their declared type @Composable () -> Unit unchanged. I prefer this to a private icon function called from three separate lambdas, because that would still leave three wrappers around one thing. An alias says plainly that there is one close icon. The only new effect is that the three names refer to the same lambda instance, which is harmless for a composable that takes no parameters and draws the same content.

The names themselves have to stay. They are public members of the object, and other files probably refer to some of them. CityDestination, for example, takes its actions from trailingButtonLambda. Once the buttons share their content, clearIconLambda and trailingIconLambda are no longer needed by the buttons here, but removing them would be a separate decision that first needs a check of every use.

For the buttons I want a private composable, CloseButton, that takes onClick and calls IconButton with closeIconLambda as its content. Each public lambda then has a single call in its body, such as CloseButton(onClick = AreaDestination.defaultAction). The tempting alternative is a plain factory function that takes the action and returns a composable lambda, so that each val becomes a one-line assignment. It is shorter, but it changes when the action is read.

With a factory, the argument AreaDestination.defaultAction would be evaluated while SearchConditionComposables is being initialized. At present it is evaluated inside the lambda, and the comments on closeButtonLambda and prefectureLambda say that the read happens each time the button is composed. Suppose defaultAction holds action A at first and action B later. The present lines pass A to IconButton on the first composition and B on one after the reassignment, and the new lines do the same, because the property read stays inside the lambda. A factory would keep passing A. Whether any destination really reassigns its action still has to be checked, but the documented behaviour should not depend on the answer.

There is a stronger reason to avoid the early read. AreaDestination initializes its title from SearchConditionComposables.searchIconLambda, and CityDestination initializes its actions from trailingButtonLambda. If this object also read those destinations during its own initialization, the two sides would depend on each other in a cycle, and one of them could see a property that is still null. Keeping the reads inside the composable lambdas avoids that. I will record this in the comment on CloseButton, because a later clean-up could easily introduce the factory form.

The aliases bring one ordering constraint. Vals in an object are initialized in textual order, so closeIconLambda has to be declared above the two vals that are assigned from it. The compiler rejects a direct forward reference of this kind, so a wrong order cannot slip through unnoticed. CloseButton is a function, so its position in the object does not matter, and it can sit at the end.

The gain shows up with a concrete change. If someone swaps the vector in closeIconLambda for another icon today, closeButtonLambda shows the new one while prefectureLambda and trailingButtonLambda go on showing Icons.Filled.Close from their own copies. Afterwards the same change reaches all three buttons. Two comments need attention as well. The one on clearIconLambda should now call it another name for closeIconLambda, and the file header should mention that the close buttons go through CloseButton. The comment on trailingButtonLambda remains true as it stands.

A Compose UI test should render each of the three button lambdas, find the node by the close content description, click it and check that the action of the matching destination runs exactly once. That guards against the likeliest slip, which is wiring a button to the wrong destination. If an action can be reassigned, a further case should replace it before a new composition and expect the click to run the new one. A small assertion that clearIconLambda and trailingIconLambda are the same instance as closeIconLambda would keep the copies from coming back.

@@ -3,7 +3,8 @@
  * Each is stored once in an object val, so the same instance is passed on every composition. Title
  * and label lambdas show string resources, and icon lambdas draw a back or close icon with a
  * content description. Button lambdas wrap an icon lambda in an IconButton whose click action
- * comes from a destination object.
+ * comes from a destination object; the close buttons do this through the private CloseButton
+ * composable.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
@@ -62,10 +63,7 @@
      * AreaDestination.defaultAction is read as the click action each time this button is composed.
      */
     val closeButtonLambda: @Composable () -> Unit = {
-        IconButton(
-            onClick = AreaDestination.defaultAction,
-            content = closeIconLambda
-        )
+        CloseButton(onClick = AreaDestination.defaultAction)
     }
 
     /**
@@ -76,45 +74,45 @@
     }
 
     /**
-     * Draws the same close icon and description as closeIconLambda; prefectureLambda uses it as
-     * its content.
+     * Another name for closeIconLambda, so both always draw the same icon and description.
      */
-    val clearIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close_button_content_description)
-        )
-    }
+    val clearIconLambda: @Composable () -> Unit = closeIconLambda
 
     /**
      * Reads PrefectureDestination.showErrorDefault each time the button is composed.
      */
     val prefectureLambda: @Composable () -> Unit = {
-        IconButton(
-            onClick = PrefectureDestination.showErrorDefault,
-            content = clearIconLambda
-        )
+        CloseButton(onClick = PrefectureDestination.showErrorDefault)
     }
 
     val labelLambda: @Composable () -> Unit = {
         Text(text = stringResource(R.string.filter_desired_job_type))
     }
 
-    val trailingIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close_button_content_description)
-        )
-    }
+    /**
+     * Another name for closeIconLambda, like clearIconLambda.
+     */
+    val trailingIconLambda: @Composable () -> Unit = closeIconLambda
 
     /**
      * Uses the same close icon and description as the other trailing buttons; only the click
      * target CityDestination.defaultAction differs.
      */
     val trailingButtonLambda: @Composable () -> Unit = {
+        CloseButton(onClick = CityDestination.defaultAction)
+    }
+
+    /**
+     * Icon button with the close icon, shared by the area, prefecture and city buttons. Each of
+     * them reads its click action inside its own composable lambda. Reading it while this object
+     * is initialized would fix the action too early and could form an initialization cycle,
+     * because destinations take their own vals from this object.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit) {
         IconButton(
-            onClick = CityDestination.defaultAction,
-            content = trailingIconLambda
+            onClick = onClick,
+            content = closeIconLambda
         )
     }
 }
